The game has no way to learn whether a register, create-role, login, recharge or real-name report reached the server. Each one sends its request and only writes the outcome to the log, so the game cannot retry, record or show anything when a report fails. Only the ad-odds query passes a result back. Games should be able to register one listener through a public setter, `Tracking.setReportListener`. For every one of these five reports that is actually sent, the listener should get the event name, whether it succeeded, and the server body or error text. Games that never set a listener must behave exactly as today.

Today every report method in Tracking follows the same pattern. It runs its precondition check, builds a query from selfParams, deviceParams, phoneParams and the account, role and charge groups, and calls HttpUtil.get. It passes an anonymous OnRequestCallBack whose onSuccess and onError only call LogUtil. The comment in reportRegister says this outright: the outcome is only logged, and callers get no result. The header comment says the same for the whole class. The one exception is isAdReportOdds, which hands a JSON payload to mDodAdReportCallback.

The game calls reportRegister, reportCreateRole, reportLogin and both reportRecharge overloads. These carry the events that matter most for attribution, recharge above all. If the request fails, the game only has a log line it cannot read at run time. That is the gap I want to close: give the game the outcome of each request it triggers.

I follow the shape the class already uses for the ad-odds result. That is one static callback field, a public setter that replaces the previous value, and a null check before each call. The existing DodAdReportCallback is defined elsewhere, and its single method onReportSuccess is tied to the odds payload. I do not want to stretch it to carry unrelated events. So I declare a small public nested interface, Tracking.ReportListener, with one method onReportResult(String event, boolean success, String message). I also add a static field mReportListener and a public setter setReportListener. A private helper, notifyReport, reads the field into a local before testing it for null. A listener cleared on one thread therefore cannot slip to null between the check and the call on the thread that delivers the HTTP result.

I considered two other routes. One is to add callback-taking overloads to each report method. That would double the public surface, and the game's call sites would all have to change to benefit. The other is to reuse HttpUtil.OnRequestCallBack as the public type. That type belongs to a utility package and has no event name, so one listener could not tell a login result from a recharge result. A single listener with an event string keeps the existing call sites untouched. Setting it once after init covers everything.

The event names are fixed strings that the game has to match on: register, create_role, login, recharge and real_name. Both reportRecharge overloads go through the private four-argument method, so they share one notification point and both report recharge. The message is the server body on success and the error text from HttpUtil on failure. These are the same strings that go to the log today.

Scope is deliberately narrow. A report stopped by checkUinInfo, checkRoleInfo or the empty order_id or idCard checks returns before any request exists. In that case the listener hears nothing, just as the log is the only trace today. The interface's comment states this so nobody expects a failure call for a skipped report. The startup report in init is sent automatically from onIdsOaid rather than triggered by the game, so I leave it as it is. isAdReportOdds already has its own callback, and I leave that alone as well.

The changes land in seven places. The first is the header comment of the class, which claims results are only logged. The second is the block after the mDodAdReportCallback field, where the interface, field, setter and helper go. The other five are the callback bodies of reportRegister, reportCreateRole, reportLogin, the private reportRecharge and reportRealName. In reportRegister the comment above HttpUtil.get becomes false, so I reword it in the same place. Every LogUtil line stays exactly as it is, so log output, query strings and ordering do not change. The new call sits right after each log call.

Take a login example. With a role set and no listener, reportLogin sends its query, and when the server answers, onSuccess logs "setLogin onSuccess: " plus the body. Nothing else happens, before and after the change, because notifyReport finds null and returns. With a listener set, the same request also produces onReportResult("login", true, body) right after that log line. For a second example, call reportRecharge with goods_id g1, order_id o9, amount 600 and payType 2. The query still ends with goods_id=g1&order_id=o9&amount=600&pay_type=2. If HttpUtil reports an error, the log still reads "setRechargeEnd onError: " plus the error text, and the listener now gets ("recharge", false, that error text).

There are edge cases to keep in mind. The listener runs on whatever thread HttpUtil delivers its callbacks on. That is probably a background thread, so a game that touches UI from the listener has to post to its main thread; I note this in the setter's comment. If the listener throws, the exception escapes from inside the OnRequestCallBack. I do not wrap it. Swallowing exceptions silently is not how the report callbacks handle things here, and only the isAdReportOdds path catches exceptions. Setting null turns notifications off again, which mirrors setAdReportCallback.

Compatibility is straightforward. No existing public method changes signature. The game's existing calls to init, setUinInfo, setRoleInfo, reportRegister, reportCreateRole, reportLogin and both reportRecharge overloads compile and behave as before. The interface is nested in Tracking, so no new file or import is needed. The change uses nothing beyond what the class already touches.

A test should stub HttpUtil, or point the URL at a fake server. It should pin down that each of the five reports delivers exactly one call with the right event name, and the right success flag and message on both paths. Both recharge overloads should report recharge. A report blocked by a missing role, or by an empty order_id, should deliver no call. With no listener set, nothing should be thrown and the log lines should be unchanged.

@@ -4,7 +4,8 @@
  * uuid, and asks DemoHelper for device ids, sending the startup report when the OAID arrives.
  * setUinInfo must come before setRoleInfo. Each report checks that the account, and for role-level
  * events the role, is present before it builds its query from the shared parameter builders.
- * Results are only logged, except for isAdReportOdds, which passes a JSON payload to the
+ * Results are logged; register, create-role, login, recharge and real-name results also go to
+ * the report listener when one is set, and isAdReportOdds passes a JSON payload to its own
  * registered callback.
  */
 package com.solsario.tracking.sdk;
@@ -54,6 +55,32 @@
   private static String uuid;
   private static Context appContext;
   private static DodAdReportCallback mDodAdReportCallback;
+
+  /**
+   * Receives the outcome of each register, create_role, login, recharge and real_name request
+   * that is actually sent; a report stopped by a failed check produces no call. The message is the
+   * server body on success and the error text on failure.
+   */
+  public interface ReportListener {
+    void onReportResult(String event, boolean success, String message);
+  }
+
+  private static ReportListener mReportListener;
+
+  /**
+   * One static listener; a new call replaces the previous one, and null turns the results off. It
+   * is called on the thread that delivers the HTTP result.
+   */
+  public static void setReportListener(ReportListener reportListener) {
+    mReportListener = reportListener;
+  }
+
+  private static void notifyReport(String event, boolean success, String message) {
+    ReportListener listener = mReportListener;
+    if (listener != null) {
+      listener.onReportResult(event, success, message);
+    }
+  }
 
   /**
    * Call this before setRoleInfo, which throws the role away while this is missing.
@@ -230,18 +257,20 @@
                     + phoneParams()
                     + "&"
                     + uinParams(uinInfo);
-    // The outcome is only logged here; callers get no result.
+    // The outcome is logged and passed to the report listener, if one is set.
     HttpUtil.get(
             url + queryParams,
             new HttpUtil.OnRequestCallBack() {
               @Override
               public void onSuccess(String success) {
                 LogUtil.i("setRegister onSuccess: " + success);
+                notifyReport("register", true, success);
               }
 
               @Override
               public void onError(String error) {
                 LogUtil.e("setRegister onError: " + error);
+                notifyReport("register", false, error);
               }
             });
   }
@@ -274,11 +303,13 @@
               @Override
               public void onSuccess(String success) {
                 LogUtil.i("setCreateRole onSuccess: " + success);
+                notifyReport("create_role", true, success);
               }
 
               @Override
               public void onError(String error) {
                 LogUtil.e("setCreateRole onError: " + error);
+                notifyReport("create_role", false, error);
               }
             });
   }
@@ -313,11 +344,13 @@
               @Override
               public void onSuccess(String success) {
                 LogUtil.i("setLogin onSuccess: " + success);
+                notifyReport("login", true, success);
               }
 
               @Override
               public void onError(String error) {
                 LogUtil.e("setLogin onError: " + error);
+                notifyReport("login", false, error);
               }
             });
   }
@@ -375,11 +408,13 @@
               @Override
               public void onSuccess(String success) {
                 LogUtil.i("setRechargeEnd onSuccess: " + success);
+                notifyReport("recharge", true, success);
               }
 
               @Override
               public void onError(String error) {
                 LogUtil.e("setRechargeEnd onError: " + error);
+                notifyReport("recharge", false, error);
               }
             });
   }
@@ -424,11 +459,13 @@
               @Override
               public void onSuccess(String success) {
                 LogUtil.i("reportRealName onSuccess: " + success);
+                notifyReport("real_name", true, success);
               }
 
               @Override
               public void onError(String error) {
                 LogUtil.e("reportRealName onError: " + error);
+                notifyReport("real_name", false, error);
               }
             });
   }
